The summary that `VirtualScreen.test` returns judges a launch only by the windows the accessibility service counts. With the service off, that count is always 0, so an app that draws normally on the virtual display looks the same as one that shows nothing. The display already renders into an image reader, but its frames are never reported.

The summary should also say whether the last frame was missing, a single flat colour, real content or unreadable. An unreadable frame must not fail the run. The existing wording, the 2.5 second wait and cancellation should stay as they are.

After `ctx.startActivity` returns, `test` sleeps in `delay(2500)`, looks up `FocusGuardService.instance`, and counts the windows registered for the display id. The expression falls back to 0 when `svc` is null, and it is also 0 when the service runs but has no entry for that id. The summary then gives the count and whether accessibility is on. That is all it says about the result of the launch.

The weak spot is the service-off case. There the text reads "windows seen on it: 0; accessibility off." however well the launched app behaves, so the run cannot answer whether an app can live on this display. The service-on case has a smaller gap: a window can exist while nothing useful has been painted in it. The backing `ImageReader` holds direct evidence on both points, and the summary ignores it.

I considered a single read of the reader after the existing delay, since that is the smallest change. The trouble is that a reader has a limited number of buffers. If nobody takes images out during the wait, the display probably cannot queue newer ones once those buffers are full, and the read at the end could return an early blank or splash frame. So the wait itself has to keep the reader empty. I split it into ten steps of 250 ms, which still adds up to 2500 ms of delay, and after each step I take the newest image and remember what it held.

A null from `acquireLatestImage` means that no new frame has arrived since the previous step, not that the screen went blank. An app with a static screen may draw once and then stay quiet. For that reason a null leaves the remembered description alone, and the answer is "none" only if every step comes back without a frame and without an error. Each image is closed in a `finally` block, because an image left open would keep its buffer and soon starve the reader.

To tell a blank surface from a drawn one, I compare sampled pixels with the first pixel and stop at the first difference. Sampling every 20th pixel in both directions keeps the work small even when the surface really is flat: an image of 100 by 100 pixels needs at most 25 comparisons. Offsets come from `rowStride` and `pixelStride`, because rows may be padded beyond the visible width. The comparison only tests equality, so the byte order of the buffer does not matter. The limit of this method is that a drawing small enough to fall between the sample points is reported as flat, which I accept for a diagnostic.

Two examples show the difference. Suppose accessibility is off and the app paints its normal screen. The present code appends "start accepted; windows seen on it: 0; accessibility off." and the new code appends the same sentence followed by " Last frame: content." Now suppose accessibility is off and no frame ever arrives. The present code appends exactly the same sentence as in the first case, while the new code ends with " Last frame: none." A surface painted entirely in one colour gives "one flat colour", which suggests a background without any content on it.

Errors need care. `HiddenDisplayTestRun` calls both `test` and `close`, and if `close` runs during the wait, taking an image from the closed reader may throw. Today a `close` at that moment does not disturb the plain delay. If the new exception reached the outer `onFailure`, the run would report a failure although the start was accepted. I therefore catch errors around the image read alone and turn them into "unreadable" with the exception's class name, in the same form as the other notes.

Cancellation must keep working. The inner `runCatching` wraps only `newestFrame`, which does not suspend, so it cannot swallow a `CancellationException` from `delay`. That exception leaves `watchFrames`, reaches the outer handler, and is closed and rethrown there. The comment on the wait still holds once it says where the wait now lives. The header comment and the documentation of `test` both need to mention the frame.

The new sentence goes after the existing one, so that sentence keeps its exact wording. A device test should pin down three things: an app with a visible screen ends in "content" with accessibility off, closing during the wait still yields "start accepted", and cancelling during the wait still throws. The flat check also deserves a case where a single sampled pixel differs in a padded image, because a mistake in the strides would show up there first.

@@ -3,7 +3,8 @@
  * package's launch activity on that display, and returns a text summary of what happened. test
  * calls close first, so each run releases the previous display and reader. After a normal run the
  * display stays open until close is called or test runs again. Any error other than cancellation
- * is written into the summary rather than thrown.
+ * is written into the summary rather than thrown. While test waits for the activity it keeps
+ * emptying the reader, and the summary says what the last frame taken from it held.
  */
 package `fun`.harshit.studylauncher
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.media.Image
 import android.media.ImageReader
 
 import kotlinx.coroutines.CancellationException
@@ -33,8 +35,49 @@
         reader = null
     }
 
+    /** True when every sampled pixel of [image] has the same value. */
+    private fun isFlat(image: Image): Boolean {
+        val plane = image.planes[0]
+        val pixels = plane.buffer
+        val first = pixels.getInt(0)
+        // Rows can be padded, so offsets come from the strides and not from the image width.
+        // Every 20th pixel in each direction is enough to tell a drawn screen from a blank one.
+        for (y in 0 until image.height step 20) {
+            for (x in 0 until image.width step 20) {
+                if (pixels.getInt(y * plane.rowStride + x * plane.pixelStride) != first) return false
+            }
+        }
+        return true
+    }
+
+    /** Empty [r] and describe the newest frame in it, or return null when no new one is waiting. */
+    private fun newestFrame(r: ImageReader): String? {
+        val image = r.acquireLatestImage() ?: return null
+        try {
+            return if (isFlat(image)) "one flat colour" else "content"
+        } finally {
+            // An image left open keeps its buffer, and the reader would soon have none to fill.
+            image.close()
+        }
+    }
+
+    /** Wait 2.5 s in short steps, emptying [r] after each so that the display can go on drawing,
+     *  and describe the last frame that arrived. */
+    private suspend fun watchFrames(r: ImageReader): String {
+        var last = "none"
+        repeat(10) {
+            delay(250)
+            // Only the read is guarded: the reader may have been closed during the wait, and
+            // that must not turn an accepted start into a failure.
+            runCatching { newestFrame(r) }
+                .onSuccess { if (it != null) last = it }
+                .onFailure { last = "unreadable (${it.javaClass.simpleName})" }
+        }
+        return last
+    }
+
     /** Create the virtual display, start [pkg] on it, and report what the accessibility service
-     *  saw there. */
+     *  saw there and what the last frame drawn on it held. */
     suspend fun test(ctx: Context, pkg: String): String {
         val note = StringBuilder()
         runCatching {
@@ -66,14 +109,15 @@
             val opts = ActivityOptions.makeBasic().setLaunchDisplayId(id)
             ctx.startActivity(launch, opts.toBundle())
 
-            // The fixed 2.5 s wait gives the activity time to appear before its windows are
-            // counted. It is also the point where cancellation reaches this code.
-            delay(2500)
+            // The fixed 2.5 s wait in watchFrames gives the activity time to appear before its
+            // windows are counted. It is also the point where cancellation reaches this code.
+            val frame = watchFrames(r)
             val svc = FocusGuardService.instance
             // The count is 0 both when the service is off and when it saw no windows for this
             // display id.
             val seen = svc?.windowsOnAllDisplays?.get(id)?.size ?: 0
             note.append("start accepted; windows seen on it: $seen; accessibility ${if (svc != null) "on" else "off"}.")
+            note.append(" Last frame: $frame.")
         }.onFailure {
             // On cancellation the display is closed and the exception rethrown, so the caller's
             // coroutine still stops. Other failures only go into the note, with the message cut to
